The leave-overview table in the death AHV dialog sets up its columns in two places that have drifted apart. The second setup addresses columns 0 to 4 directly, so it breaks as soon as the model has fewer than five columns. Every change of the visible persons also throws the cell editor away, so an edit that is still open is left running in an instance the panel no longer knows about.

I want one column layout that works for any column count. It must give the same widths and editable columns as today for normal counts. The editor should stay the same across refreshes, and any open edit should be finished before the set of columns changes.

Today the table is configured twice. getOverviewTable does a first setup on the full persons list: widths 70, 70 and 50 for columns 0 to 2, 95 for the middle columns and 70 for the last, with the pair editor from index 3 through the last column and a 400-pixel viewport. initOverviewTable runs from updateVisiblePersons after the model gets its filtered persons. It sets 70, 70, 40, 70 and 70 for columns 0 to 4, 95 for the middle, 100 for the second-to-last and 70 for the last, with editors from index 3 up to but not including the last two columns, and a 650-pixel viewport. Both setups also repeat the same table-wide settings: row height 21, the three default renderers, disabled selection, disabled reordering, and a fresh multiline header renderer on every column.

The repetition matters because the two bodies are already out of step, and because the second one is fragile. Its javadoc says it needs at least five columns, and that is literal: getColumn(4) is called unconditionally. With four columns the call fails with an index exception, and updateFromPrefs, which calls updateVisiblePersons, fails with it. The first setup has the same weakness at getColumn(2) for tables with fewer than three columns. How many columns the model reports for a small selection of persons is decided in the model, but nothing in this panel protects against a small count.

The second weakness is the editor. initOverviewTable creates a new DeathRentenPairIntegerEditor on every run, and the field comment even documents it. If the user is typing in a cell when the visible persons change, that edit belongs to the old instance. From then on, the panel's stopCellEditing and doEditCheckBoxAction talk to the new instance, which is idle and probably just returns, while the table's real editor is one nobody references. The dialog also asks getRentenPairIntegerEditor for its field to request focus, so it can end up with a field that is not the one in use.

There is a third, quieter problem with the timing of that open edit. setVisiblePersons probably fires a structure change that makes the table rebuild its columns, which is why widths, editors and header renderers are reapplied afterwards at all. Swing ends an open edit when columns are removed or added. By then, though, the model already has its new columns, so a committed value can land in whatever column now sits at the old index. Finishing the edit before the model changes keeps the value on the data it was typed against.

My plan has three parts. First, table-level settings go into getOverviewTable once: row height, default renderers, selection flags and reordering. They belong to the JTable, not to its TableColumns, so they survive every column rebuild, and resetting them on each refresh does nothing. Second, the pair editor is created there once and never replaced, and the field comment says so. Third, both layouts go through one private method that takes the leading widths, the trailing widths, how many trailing columns are not editable, and the viewport width. It walks the table's current columns once, setting width, editor and header renderer per column, and then sets the viewport size.

The width rule is chosen to reproduce the old order of assignment. The old code sets the leading widths first and the trailing widths afterwards, so trailing wins wherever the two overlap. In the new loop, a column whose distance from the end is smaller than the trailing array's length takes the trailing width. Otherwise a column inside the leading array takes the leading width, and the rest take 95. Take nine columns in the filtered layout. Columns 0 to 4 get 70, 70, 40, 70 and 70; columns 5 and 6 are three and two from the end and get 95; column 7 gets 100 and column 8 gets 70. That is exactly what the old lines produce for nine columns. With eight columns in the first layout, columns 0 to 2 get 70, 70 and 50, columns 3 to 6 get 95, and column 7 gets 70, again the same as today.

The small counts are where behaviour changes, on purpose. With six filtered columns the old code sets column 4 to 70 and then overrides it with 100. The new rule gives column 4 the trailing width 100 directly, and the editor goes only on column 3, the same as the old loop from 3 to below 4. With five columns both give 100 and 70 to columns 3 and 4 and install no editor. With four columns the old code throws. The new code gives columns 0 and 1 their leading 70s, column 2 gets 100 and column 3 gets 70, and no editor is installed because no column is both at index 3 or later and at least two from the end. With three columns in the first layout, both versions end up with column 2 at 70, because the old code's last-column assignment overwrote the 50.

For editors, the rule is index at least 3 and at least uneditableTrailing columns from the end. The first layout passes 0 and the filtered layout passes 2, which matches the old loop bounds. Every other column has its editor cleared. If the column model is rebuilt, those columns start with no editor anyway, so clearing changes nothing. If it is not rebuilt, the old code left the first setup's editor on the last two columns, which contradicts the comment that the later layout leaves them out. Clearing makes the layout the single authority on which columns use the pair editor.

I use the column model's count throughout, where the old width code used the table model's getColumnCount and only the header loop used the table's. With automatic column creation these agree. The column model is what getColumn indexes, so it is the safer bound.

For the open edit, updateVisiblePersons now checks isEditing before touching the model. It asks the table for its active cell editor rather than assuming it is the pair editor, since a date column could be using a default editor. It tries stopCellEditing and falls back to cancelCellEditing when the value does not pass, so the table is never left editing across a structure change.

I considered keeping two separate methods and only adding bounds checks. That would leave the duplicated table settings and the two hand-written width sequences free to drift further. I also considered recreating the editor but stopping the old one first. That still hands the dialog a different instance after every refresh for no benefit, because the editor holds no per-layout state that I can see here.

Comments that the change makes false are mended. The SP_HEIGHT note now refers to both layouts. The pair-editor field no longer claims to be replaced. The initOverviewTable javadoc describes the layout instead of the five-column requirement. The stopCellEditing javadoc names the single instance. The comment in updateVisiblePersons now says the reapplied settings follow the table's current columns. initOverviewTable keeps its name, and every public and protected member keeps its signature, so the dialog's calls to getOverviewTable, getRentenPairIntegerEditor, stopCellEditing and updateVisiblePersons behave as before for ordinary tables.

A test should pin the widths and editor columns for eight columns in the first layout and nine in the filtered one against the values above. It should check that four and three filtered columns no longer throw and get the widths worked out above. It should check that getRentenPairIntegerEditor returns the same instance before and after updateVisiblePersons. Finally, it should start an edit in an editable cell, change the visible persons, and check that the value reached the cell it was typed into and that the table is no longer editing.

@@ -39,6 +39,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public final class DeathEditableOverviewPanel extends JPanel {
@@ -48,10 +51,38 @@
   public static final Icon overinsuranceIcon = Images.ATTENTION_ICON;
   
   /**
-   * Preferred viewport height in pixels, shared by the initial table setup and by
-   * initOverviewTable.
+   * Preferred viewport height in pixels, shared by both column layouts.
    */
   private static final int SP_HEIGHT = 210;
+
+  /**
+   * Row height of the overview table, set once when the table is created.
+   */
+  private static final int ROW_HEIGHT = 21;
+
+  /**
+   * Width of every column that is neither among the leading nor among the trailing columns.
+   */
+  private static final int MIDDLE_WIDTH = 95;
+
+  /**
+   * Index of the first column that may receive the pair editor.
+   */
+  private static final int FIRST_EDITABLE_COLUMN = 3;
+
+  /**
+   * Layout used before the visible persons are applied for the first time.
+   */
+  private static final int[] INITIAL_LEADING_WIDTHS = {70, 70, 50};
+  private static final int[] INITIAL_TRAILING_WIDTHS = {70};
+  private static final int INITIAL_VIEWPORT_WIDTH = 400;
+
+  /**
+   * Layout used after every change of the visible persons.
+   */
+  private static final int[] FILTERED_LEADING_WIDTHS = {70, 70, 40, 70, 70};
+  private static final int[] FILTERED_TRAILING_WIDTHS = {100, 70};
+  private static final int FILTERED_VIEWPORT_WIDTH = 650;
 
   private JPanel viewModePanel;
 
@@ -73,8 +104,8 @@
   private JTable overviewTable;
   private JPanel overviewTablePanel;
   /**
-   * initOverviewTable replaces this editor with a new instance on every run, so the getter and
-   * stopCellEditing always reach the latest one.
+   * Created once in getOverviewTable and installed by every column layout, so the getter,
+   * stopCellEditing and the table always share the same instance.
    */
   private DeathRentenPairIntegerEditor rentenPairIntegerEditor;
 
@@ -246,49 +277,29 @@
       overviewRentenPeriodsTableModel = new DeathOverviewRentenPeriodsTableModel(rechner, persons, true);
       overviewTable = new TooltipTable(overviewRentenPeriodsTableModel);
 
-      // multiline header renderer for all columns
-      MultiLineHeaderRenderer multilineHeaderRenderer = new MultiLineHeaderRenderer();
-            
       overviewPeriodsScrollPane = new JScrollPane(overviewTable);
-      overviewTable.setRowHeight(21);
-      DeathRentenFloatRenderer floatRenderer = new DeathRentenFloatRenderer(rechner, true);
-      DeathRentenIntegerRenderer integerRenderer = new DeathRentenIntegerRenderer(rechner, true);
-      rentenPairIntegerEditor = new DeathRentenPairIntegerEditor(rechner);
+
+      // Row height, renderers, selection and reordering belong to the table, not to its columns, so
+      // they are set once here and survive every later change of the column set.
+      overviewTable.setRowHeight(ROW_HEIGHT);
       overviewTable.setDefaultRenderer(Date.class, new DeathDateRenderer(rechner, true, false));
-      overviewTable.setDefaultRenderer(Integer.class, integerRenderer);
-      overviewTable.setDefaultRenderer(Float.class, floatRenderer);
-
-      // Initial widths: the first two columns get 70, column 2 gets 50, the middle columns get 95
-      // and the last gets 70. With 8 columns, columns 3 to 6 get 95 and column 7 gets 70.
-      overviewTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-      overviewTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-      overviewTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-
-      for (int i = 3; i < overviewRentenPeriodsTableModel.getColumnCount() - 1; i++) {
-        overviewTable.getColumnModel().getColumn(i).setPreferredWidth(95);
-      }
-
-      // width of the last column
-      overviewTable.getColumnModel().getColumn(overviewRentenPeriodsTableModel.getColumnCount() - 1).setPreferredWidth(70);
-
-      // In this first setup the pair editor covers every column from index 3 through the last one;
-      // initOverviewTable later leaves the last two columns out.
-      for (int i = 3; i < overviewRentenPeriodsTableModel.getColumnCount(); i++) {
-        overviewTable.getColumnModel().getColumn(i).setCellEditor(rentenPairIntegerEditor);
-      }
-      overviewTable.setPreferredScrollableViewportSize(new Dimension(400, SP_HEIGHT));
+      overviewTable.setDefaultRenderer(Integer.class, new DeathRentenIntegerRenderer(rechner, true));
+      overviewTable.setDefaultRenderer(Float.class, new DeathRentenFloatRenderer(rechner, true));
       overviewTable.setRowSelectionAllowed(false);
       overviewTable.setColumnSelectionAllowed(false);
       overviewTable.setCellSelectionEnabled(false);
 
       // disallow reordering of columns
       (overviewTable.getTableHeader()).setReorderingAllowed(false);
-      
-      // Header renderers go on last, after all columns exist in the column model.
-      int colCount = overviewTable.getColumnCount();
-      for (int i = 0; i < colCount; i++) {
-        overviewTable.getColumnModel().getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
-      }
+
+      // The only pair editor this panel creates; every layout installs this same instance.
+      rentenPairIntegerEditor = new DeathRentenPairIntegerEditor(rechner);
+
+      // Initial widths: the first two columns get 70, column 2 gets 50, the middle columns get 95
+      // and the last gets 70. With 8 columns, columns 3 to 6 get 95 and column 7 gets 70. In this
+      // first setup the pair editor covers every column from index 3 through the last one;
+      // initOverviewTable later leaves the last two columns out.
+      layoutColumns(INITIAL_LEADING_WIDTHS, INITIAL_TRAILING_WIDTHS, 0, INITIAL_VIEWPORT_WIDTH);
     }
     return overviewPeriodsScrollPane;
   }
@@ -306,7 +317,8 @@
   }
 
   /**
-   * Delegates to the current pair editor and returns its result.
+   * Delegates to the panel's single pair editor, the one installed on the editable columns, and
+   * returns its result.
    */
   public boolean stopCellEditing() {
     return rentenPairIntegerEditor.stopCellEditing();
@@ -359,6 +371,15 @@
   }
 
   public void updateVisiblePersons() {
+    // An edit still open in the table is committed, or cancelled if its value does not pass, while
+    // its row and column still point at the data it was started on.
+    if (overviewTable.isEditing()) {
+      TableCellEditor activeEditor = overviewTable.getCellEditor();
+      if (!activeEditor.stopCellEditing()) {
+        activeEditor.cancelCellEditing();
+      }
+    }
+
     // Keeps only the persons the dialog reports as selected, in their original order.
     List<NamedPerson> visiblePersons = new ArrayList<>();
     for (NamedPerson person : persons) {
@@ -367,58 +388,56 @@
       }
     }
     overviewRentenPeriodsTableModel.setVisiblePersons(visiblePersons);
-    // Widths and editors are reapplied using the model's current column count after the visible
-    // persons change.
+    // Widths, editors and header renderers are reapplied to the table's current columns after the
+    // visible persons change.
     initOverviewTable();
   }
 
   /**
-   * Needs at least five columns because columns 0 to 4 are addressed directly. Widths are 70, 70,
-   * 40, 70 and 70, then 95 for the middle columns, 100 for the second-to-last and 70 for the last.
-   * With 9 columns, columns 5 and 6 get 95, column 7 gets 100 and column 8 gets 70.
+   * Column layout after the visible persons change: 70, 70, 40, 70 and 70 for the leading columns,
+   * 95 for the middle columns, 100 for the second-to-last and 70 for the last. With 9 columns,
+   * columns 5 and 6 get 95, column 7 gets 100 and column 8 gets 70. Editable columns start at index
+   * 3 and exclude the last two columns.
    */
   private void initOverviewTable() {
+    // The viewport is 650 pixels wide, wider than the 400 used in the first setup.
+    layoutColumns(FILTERED_LEADING_WIDTHS, FILTERED_TRAILING_WIDTHS, 2, FILTERED_VIEWPORT_WIDTH);
+  }
+
+  /**
+   * Applies widths, cell editors and a fresh multiline header renderer to every current column.
+   * The trailing widths go to the last columns and win over the leading widths where the two
+   * overlap; the columns in between get the middle width. The pair editor goes on every column
+   * from index 3 that is not among the last uneditableTrailing columns, and all other columns have
+   * their editor cleared, so no column keeps one from an earlier layout. Any column count works,
+   * including counts smaller than the number of leading widths.
+   */
+  private void layoutColumns(int[] leadingWidths, int[] trailingWidths, int uneditableTrailing, int viewportWidth) {
     MultiLineHeaderRenderer multilineHeaderRenderer = new MultiLineHeaderRenderer();
-    overviewTable.setRowHeight(21);
-    DeathRentenFloatRenderer floatRenderer = new DeathRentenFloatRenderer(rechner, true);
-    DeathRentenIntegerRenderer integerRenderer = new DeathRentenIntegerRenderer(rechner, true);
-    // The earlier editor instance is dropped here; only this new one stays reachable through the
-    // panel's getters.
-    rentenPairIntegerEditor = new DeathRentenPairIntegerEditor(rechner);
-    overviewTable.setDefaultRenderer(Date.class, new DeathDateRenderer(rechner, true, false));
-    overviewTable.setDefaultRenderer(Integer.class, integerRenderer);
-    overviewTable.setDefaultRenderer(Float.class, floatRenderer);
-
-    overviewTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-    overviewTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-    overviewTable.getColumnModel().getColumn(2).setPreferredWidth(40);
-    overviewTable.getColumnModel().getColumn(3).setPreferredWidth(70);
-    overviewTable.getColumnModel().getColumn(4).setPreferredWidth(70);
-    for (int i = 5; i < overviewRentenPeriodsTableModel.getColumnCount() - 2; i++) {
-      overviewTable.getColumnModel().getColumn(i).setPreferredWidth(95);
-    }
-
-    // widths of the last two columns
-    overviewTable.getColumnModel().getColumn(overviewRentenPeriodsTableModel.getColumnCount() - 2).setPreferredWidth(100);
-    overviewTable.getColumnModel().getColumn(overviewRentenPeriodsTableModel.getColumnCount() - 1).setPreferredWidth(70);
-
-    // editable columns start at index 3 and exclude the last two columns
-    for (int i = 3; i < overviewRentenPeriodsTableModel.getColumnCount() - 2; i++) {
-      overviewTable.getColumnModel().getColumn(i).setCellEditor(rentenPairIntegerEditor);
-    }
-
-    // The viewport is 650 pixels wide, wider than the 400 used in the first setup.
-    overviewTable.setPreferredScrollableViewportSize(new Dimension(650, DeathEditableOverviewPanel.SP_HEIGHT));
-    overviewTable.setRowSelectionAllowed(false);
-    overviewTable.setColumnSelectionAllowed(false);
-    overviewTable.setCellSelectionEnabled(false);
-    (overviewTable.getTableHeader()).setReorderingAllowed(false);
-
-    // refresh multiline header renderer
-    int colCount = overviewTable.getColumnCount();
-    // Each call installs a fresh header renderer on every current column.
+    TableColumnModel columnModel = overviewTable.getColumnModel();
+    int colCount = columnModel.getColumnCount();
+
     for (int i = 0; i < colCount; i++) {
-      overviewTable.getColumnModel().getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
-    }
+      TableColumn column = columnModel.getColumn(i);
+      int fromEnd = colCount - 1 - i;
+
+      if (fromEnd < trailingWidths.length) {
+        column.setPreferredWidth(trailingWidths[trailingWidths.length - 1 - fromEnd]);
+      } else if (i < leadingWidths.length) {
+        column.setPreferredWidth(leadingWidths[i]);
+      } else {
+        column.setPreferredWidth(MIDDLE_WIDTH);
+      }
+
+      if (i >= FIRST_EDITABLE_COLUMN && fromEnd >= uneditableTrailing) {
+        column.setCellEditor(rentenPairIntegerEditor);
+      } else {
+        column.setCellEditor(null);
+      }
+
+      column.setHeaderRenderer(multilineHeaderRenderer);
+    }
+
+    overviewTable.setPreferredScrollableViewportSize(new Dimension(viewportWidth, SP_HEIGHT));
   }
 }
